When the system kills and recreates the sign-in activity while the user is in the browser, the outcome is handed to LoginFactory always labelled as a Google sign-in. The type the flow was started with is read from the launching intent only on a fresh start and is never kept in the saved state. After a restart it is simply lost. A sign-in of any other type is therefore reported under the wrong type. The activity should remember its sign-in type across a restart and report the result under that type. When no type was kept, it should still fall back to Google as it does today.

The activity learns its sign-in type in one place only. In the NORMAL branch of onViewCreated it calls WebSignIn.getSignInType and stores the result in the `type` field. onSaveState writes just the metadata JSON under "sign_in_account". After a system restart the SYS_RESTART branch rebuilds `signInMeta` from that JSON and asks the presenter for the login status. Nothing puts `type` back, so it stays at its initial LoginType.NONE.

That would not matter if `type` were never used after the restart. But finishAndSendFeeBack, when isSystemRestart() is true, schedules a second delivery of the result to LoginFactory 500 ms later on the main thread. It hard-codes LoginType.GOOGLE as the type. In the restart case that delayed call is the result that actually reaches the rest of the program. onWaitSignInFinish deliberately skips wakeUpActivity after a restart, and its comment says the result goes out through this delayed call. So a flow started with any type other than GOOGLE comes back under the wrong label.

The fix has three parts. The type has to be saved next to the metadata, restored where the metadata is restored, and used when the result goes to LoginFactory. I store it as `type.name()` under a new key, "sign_in_type", in the same bundle. The bundle is only instance state of this activity, so no server or persisted data depends on its layout. The existing "sign_in_account" entry keeps its key and content. I save the type only when it is a real value, not null and not NONE, which mirrors how the metadata is saved only when it exists.

Restoring happens at the top of checkSignInFinishWhenSysRestart. That method already receives the bundle and runs before any presenter callback can reach finishAndSendFeeBack. A small helper reads the string and returns LoginType.NONE when it is empty or absent. It also returns NONE when LoginType.valueOf rejects it, because an enum constant may be renamed between the save and the restore and that must not crash a restart. I considered calling WebSignIn.getSignInType(this) again on restart instead. The intent is probably still available after recreation. But the type that matters is the one the flow actually ran with, and the bundle is the record this activity already trusts for the restart path. So I keep both pieces of state in the same place.

For the delivery itself, a second helper resolves the type to report. It returns `type` when that is a real value and LoginType.GOOGLE otherwise. The fallback keeps today's behaviour for every case where no type was saved. That covers an activity recreated from a bundle written before this change, and a flow whose getSignInType returned NONE. The resolved value is captured in a final local before the Runnable is created, so the delayed task does not read a field that might change later. I also correct the comment above that block, because it currently says the result is always tagged GOOGLE.

Take an example. The flow starts with GOOGLE, the browser opens, and the process is killed and recreated. Today the bundle holds only "sign_in_account". After the restart `type` is NONE and LoginFactory receives GOOGLE, which happens to be right. With the change the bundle also holds "sign_in_type" = "GOOGLE" and LoginFactory again receives GOOGLE. Now suppose the flow was started with some other LoginType constant, call it X. Today the restart still sends GOOGLE. With the change "sign_in_type" = "X" is saved, `type` becomes X on restore, and LoginFactory receives X.

Edge cases are few. If the bundle has "sign_in_type" but no metadata JSON, the restored type is harmless: the activity finishes without calling finishAndSendFeeBack, so nothing is reported. The normal, non-restart path does not touch the new helpers for delivery, because the LoginFactory call still happens only under isSystemRestart(). onSaveState is also unaffected when the metadata has not arrived yet; the type may be saved alone, and that matches the branch just described.

A test should drive a restart with a type other than GOOGLE and check that LoginFactory receives that type. A second test should recreate from a bundle that lacks "sign_in_type" and confirm the result is still sent as GOOGLE. A third should feed an unknown name and expect the same GOOGLE fallback rather than an exception.

@@ -57,6 +57,9 @@
         // The key 'sign_in_account' must match the one read in checkSignInFinishWhenSysRestart;
         // without it a restarted activity has nothing to check and closes.
         if (signInMeta != null) outState.putString("sign_in_account", GSonUtils.toJson(signInMeta));
+        // The sign-in type is kept beside the metadata under 'sign_in_type', so a restarted
+        // activity can report its result under the type it was started with.
+        if (type != null && type != LoginType.NONE) outState.putString("sign_in_type", type.name());
     }
 
     @Override
@@ -175,6 +178,8 @@
      * 如果有值則進行帳號查詢，否則關閉
      */
     private void checkSignInFinishWhenSysRestart(Bundle savedInstanceState) {
+        // The type is read only on a normal start, so after a restart it comes from saved state.
+        this.type = restoreSignInType(savedInstanceState);
         String json = savedInstanceState.getString("sign_in_account");
         // The JSON is saved only when metadata exists, so an empty value means there is nothing to
         // check and the activity closes.
@@ -203,15 +208,39 @@
         setResult(resultCode, data);
         finish();
         // Only after a system restart is the same result also passed to LoginFactory, 500 ms later
-        // on the main thread. It is always tagged LoginType.GOOGLE.
+        // on the main thread. It is tagged with the restored sign-in type, or LoginType.GOOGLE when
+        // no type was saved.
         if (this.isSystemRestart()) {
+            final LoginType resultType = getResultType();
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    LoginFactory.getInstance().sendActivityResult(LoginType.GOOGLE, new ActivityResult(resultCode, data));
+                    LoginFactory.getInstance().sendActivityResult(resultType, new ActivityResult(resultCode, data));
                 }
             }, 500, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /***
+     * 從保存的狀態取回登入類型，沒有或無法辨識時為 NONE
+     */
+    private LoginType restoreSignInType(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString("sign_in_type");
+        if (TextUtils.isEmpty(name)) {
+            return LoginType.NONE;
+        }
+        try {
+            return LoginType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LoginType.NONE;
+        }
+    }
+
+    /***
+     * 回傳給 LoginFactory 的登入類型，未知時沿用 GOOGLE
+     */
+    private LoginType getResultType() {
+        return type == null || type == LoginType.NONE ? LoginType.GOOGLE : type;
     }
 
     /***
